When the merchant list request succeeds but the reply is null, or carries no list, the merchant list screen does nothing at all. No merchants arrive, no failure is raised, and the user cannot tell a broken reply from a slow one.

Please make both cases visible: the user should get a brief on-screen message that says what was missing, with different wording for an empty reply and for a reply without a list. A list with no merchants in it is still a normal result. Ordinary successes and failures must behave as they do today, and nothing should appear once the screen is gone.

The success callback folds three different situations into one condition: the view is gone, the response is null, or the response's data is null. All three end in the same bare return. For the first that is right, because there is nobody left to tell. For the other two the view is still there and the user is waiting, yet neither getExaminedEnterpriseSuccess nor any failure path runs. The comment above the condition even says that the activity gets no notice.

So the cause is that a reply which cannot be used is treated like a screen that has closed. I want to separate them: check the view first and leave quietly if it is null, then look at the reply and speak up if something is missing. Only a reply that holds a list should go on to getExaminedEnterpriseSuccess, which is already the rule and stays so.

The obvious route would be to send these cases to the view's failure method. That method takes an ErrorInfo, and here one only ever arrives ready-made from the request layer. I don't want to guess how to build one, and passing null would risk a crash if the activity reads the object, which it probably does. Handing over an empty list is the other tempting choice, but it would present a malformed reply as a genuine result with no merchants, and it could wipe a list already on display. A Toast raised from the presenter avoids both: it informs the user and leaves the screen's contents alone.

Two messages are worth having because the two cases point to different faults. A null response means nothing usable came back at all; null data means a reply arrived without its list. I put the choice in a small static method that returns the message, or null when the reply holds a list, so the callback only has to show what it is given. A server might also use null data to mean that there are no merchants, so the second text says just that the reply contained no merchant list and does not claim that loading failed.

Take a live view and a null response. Today the condition is true at its second part and the callback returns with no effect. Afterwards the user reads "The merchant list could not be loaded: the reply was empty. Please try again." With a non-null response whose getData() is null, today's outcome is the same silence; afterwards the text is "The reply contained no merchant list. Please try again later." With a response holding an empty list, getExaminedEnterpriseSuccess receives that empty list both before and after.

The order of the checks matters. The Toast needs getV() as its context, so the view check has to come first, and a null view must still win over a null response: with both null, nothing is shown and nothing throws. Using getV() as a context relies on MerchantListActivity being an ordinary Android activity, which its name and role make all but certain. The callback probably runs on the main thread already, since it calls the view directly, so I add no thread switching.

The texts sit in constants beside the presenter's field, which keeps the change to one class. If the app keeps its user-facing text in string resources, they could move there later; that convention still has to be checked. The constructor and the signature of getExaminedEnterprise stay as they are, so the activity's newP(), which just creates this presenter, needs no adjustment. The header comment describes when success and failure reach the activity, and it should now also mention the reply that reaches neither view method.

A test should capture the callback given to a fake model and drive it with four inputs: a null response, a response with null data, one with an empty list, and a null response after the view is detached. The first two should show their own message and never call getExaminedEnterpriseSuccess. The third should pass the list through with no message, and the fourth should do nothing. Because Toast is an Android class, this needs a runner that supplies the framework, or a device test.

@@ -2,11 +2,13 @@
  * Asks the mine model for the examined-enterprise list with an empty status filter and hands the
  * merchant list back to MerchantListActivity. The caller supplies the loading dialog, and the
  * callback returns it to the request layer. Success and failure each reach the activity only while
- * the presenter still has a view.
+ * the presenter still has a view. A success that carries no list reaches neither view method;
+ * the user then gets a short message that says what was missing.
  */
 package com.solviza.oiltransaction.presenter.mine;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.solviza.oiltransaction.common.http.ErrorInfo;
 import com.solviza.oiltransaction.common.http.ResponseCallBack;
@@ -24,6 +26,18 @@
 
 public class MerchantListActPresenterImpl extends XPresenter<MerchantListActivity>
         implements IMerchantListActContract.Presenter {
+
+    /**
+     * Shown when the request succeeds but the response itself is null.
+     */
+    private static final String MSG_NO_RESPONSE =
+            "The merchant list could not be loaded: the reply was empty. Please try again.";
+
+    /**
+     * Shown when a response arrives but its data is null.
+     */
+    private static final String MSG_NO_LIST =
+            "The reply contained no merchant list. Please try again later.";
 
     /**
      * Created in the constructor and used for every request this presenter sends.
@@ -45,9 +59,15 @@
 
             @Override
             public void onSuccess(RootResponse<List<MerchantBean>> response) {
+                if (getV() == null) {
+                    return;
+                }
+
                 // A success with a null response or null data calls neither view method, so the
-                // activity gets no notice in that case.
-                if (getV() == null || response == null || response.getData() == null) {
+                // user is told here what was missing.
+                String problem = describeMissingList(response);
+                if (problem != null) {
+                    Toast.makeText(getV(), problem, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -70,4 +90,20 @@
             }
         }, getV().getLifecycleTransformer());
     }
+
+    /**
+     * Names what is missing from a successful reply.
+     *
+     * @param response the reply handed to onSuccess, possibly null
+     * @return the message for the user, or null when the reply holds a list, even an empty one
+     */
+    private static String describeMissingList(RootResponse<List<MerchantBean>> response) {
+        if (response == null) {
+            return MSG_NO_RESPONSE;
+        }
+        if (response.getData() == null) {
+            return MSG_NO_LIST;
+        }
+        return null;
+    }
 }
